The settings hold a hide displacement and a hide easing, and the hide delay (400 ms) and animation duration (500 ms) are fixed, but nothing combines them. The fixed timings appear only as literals in the printed text and the hash. Every caller that animates the scrollbar away has to re-derive the timing and the eased offset itself. The settings should expose these timings and answer how far the thumb is displaced at a given point of the hide.

Today the class stores `hideDisplacement` as a raw Dp float and `hideEasingAnimation` as an `Easing`, with no method that uses them other than `equals`, `hashCode` and `toString`. The delay and duration exist only as the literal numbers 400 and 500 inside `toString` and `hashCode`. A layout that wants to slide the thumb out has to know those numbers from somewhere else and then apply the easing to the displacement on its own. That is the part of the hide behaviour this value type is best placed to own. If callers repeat the arithmetic, they can drift from what the settings print.

I want two things. First, the two timings become public static constants, `HIDE_DELAY_MILLIS` and `ANIMATION_DURATION_MILLIS`, placed next to `DEFAULT`, so callers can name them. Second, the class gains two small instance methods. `hideOffset(float fraction)` clamps the fraction to [0, 1], runs it through `hideEasingAnimation.transform`, and scales `hideDisplacement` by the result. `hideOffsetAt(long idleMillis)` turns an idle time into that fraction. It returns 0 until the delay has passed, then divides the time past the delay by the duration.

I also considered adding stored fields for the delay and duration. That would change the constructor, `equals` and the hash, and these values are fixed by design, so constants fit better. I leave `toString` and `hashCode` with their literals. Their output must stay exactly as it is, and the constants hold the same numbers.

Edge cases. A negative fraction and NaN both clamp to 0. I write the test as `fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f`, so a NaN comparison falls to the zero branch instead of leaking into the easing. Fractions above 1 clamp to 1, so a long idle time stays at the final offset. An idle time equal to the delay still gives 0, because the check is `<=`. The result is in the same raw Dp units as `hideDisplacement`. With an easing that maps 0 to 0 and 1 to 1, which the default easing probably does, the offset runs from nothing to the full displacement. Nothing existing changes: the constructor, `equals`, `hashCode`, `toString` and `DEFAULT` stay as they are, so `ScreenLayout` keeps receiving the same settings.

Here are concrete values using `DEFAULT`, whose hide displacement is 14:
- `hideOffsetAt(300)` is 0, since it is inside the 400 ms delay.
- `hideOffsetAt(650)` computes a fraction of (650 − 400) / 500 = 0.5 and returns 14 times the eased value at 0.5.
- `hideOffsetAt(1200)` computes 1.6, clamps it to 1, and returns 14 times the eased value at 1.

Before this change, none of these values can be obtained from the settings at all.

A test should pin down these cases:
- 0 at and before the delay.
- The midpoint fraction of 0.5 at 650 ms.
- Clamping at both ends and for NaN.
- The constants matching the 400 and 500 that `toString` prints.

@@ -29,6 +29,14 @@
      * Shared default settings, built once when the class is initialised.
      */
     public static final ScrollbarSettings DEFAULT;
+    /**
+     * Fixed delay, in milliseconds, before the scrollbar starts to hide.
+     */
+    public static final int HIDE_DELAY_MILLIS = 400;
+    /**
+     * Fixed duration, in milliseconds, of the hide animation.
+     */
+    public static final int ANIMATION_DURATION_MILLIS = 500;
     public final float scrollbarPadding;
     public final float thumbThickness;
     public final RoundedCornerShape thumbShape;
@@ -68,6 +76,29 @@
         this.thumbSelectedColor = thumbSelectedColor;
         this.hideDisplacement = hideDisplacement;
         this.hideEasingAnimation = hideEasingAnimation;
+    }
+
+    /**
+     * Returns how far, as a raw Dp float, the thumb is displaced when the hide animation has run
+     * for the given fraction. The fraction is clamped to [0, 1] (NaN counts as 0) and passed
+     * through the hide easing before scaling the hide displacement.
+     */
+    public final float hideOffset(float fraction) {
+        float clamped = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        return this.hideDisplacement * this.hideEasingAnimation.transform(clamped);
+    }
+
+    /**
+     * Returns the thumb displacement the given number of milliseconds after the scrollbar became
+     * idle: nothing during the hide delay, then the eased displacement over the animation
+     * duration, and the fully eased displacement once the animation has finished.
+     */
+    public final float hideOffsetAt(long idleMillis) {
+        if (idleMillis <= HIDE_DELAY_MILLIS) {
+            return 0.0f;
+        }
+        float fraction = (idleMillis - HIDE_DELAY_MILLIS) / (float) ANIMATION_DURATION_MILLIS;
+        return hideOffset(fraction);
     }
 
     /**
